The replication object table shows each object's status, generation status, flags and new-object marker as they were when the object was added. If the object changes afterwards, its row goes on showing the old values. The only way to correct it is to take the row out and add the object again, which moves it to the bottom of the table and loses its place in a sorted view. Callers need a way to bring a row up to date where it stands, given the row or the object, or for the whole table at once.

The table is filled by value. addObject puts the object into items and then writes its fields into cells with setData, for instance setData(STATUS, row, obj.status). From then on the object and its row are separate: the list entry is the object the caller passed in, while the cell holds whatever the field contained at that moment. Nothing in addObject ties a later change of obj.status back to the cell.

That matters because getObjectAtRow hands the list entry to the caller. The pages that use this data source already fetch objects by selected row, so changing such an object is a natural next step. Today the way to show the change is removeRowAt followed by addObject, or clearing the table and filling it again. Both work on the data, but addObject always appends, so the row lands at the end whatever order the user has chosen.

Take a table of three rows where the object at row 1 has a status that reads INVALID when it is added. The caller fetches it with getObjectAtRow(1) and its status becomes VALID. With the present code the STATUS cell of row 1 still says INVALID. Removing and adding it again gives the right text, but at row 2, the last of three. With the new code refreshRow(1) writes VALID into row 1, returns true, and the table still has three rows.

The cells fall into two groups. Icon, name, schema and type say which object a row stands for; status, generation status, the two flags and the new-object marker say what state it is in. Only the second group should be rewritten. The first group holds the key by which a row finds its list entry after a sort, so I leave it to addObject and let everything after the type cell move into a private setStateCells. addObject calls it as its last step, so a new row receives the same nine values in the same order as before.

Sharing that method is the main point of the design. A refresh that wrote its own copy of the status and flag rules would sooner or later disagree with addObject about what a cell should say. With one method, a row that has been refreshed and a row that has just been added from the same object cannot differ in those five columns.

I considered a method that takes a replacement object for a row instead. That would need the list entry swapped as well, and a replacement with another name or type would raise the question of what the row then represents. Re-reading the entry that is already there avoids both, and it suits how the list is filled, since items.addElement(obj) receives the caller's own object. This relies on objectAtIndex returning that same instance, which is probably so but should be confirmed against the list class.

refreshRow goes through getObjectAtRow rather than using the row number as a list index, for the same reason removeRowAt looks its entry up: after a sort the two no longer line up. If there is no match it returns false and writes nothing. That happens when somebody changes the name, schema or type on the object after adding it. An object added as EMP and renamed to STAFF leaves a row still reading EMP, which no longer finds its entry, so refreshRow returns false and the row stays as it was. I prefer a result the caller can test to silently writing another object's state.

A caller that keeps hold of the object across a sort does not know its row, so refreshObject takes the object and finds the row through findRow. The comparison there is by identity, because the question is whether this very object is in the table, not whether one like it is. A separate instance with an equal name, schema and type therefore gives false. That is deliberate: the list holds the other instance, and refreshing from that one would not show the state the caller has in hand.

findRow runs a lookup for each row, and each lookup probably walks the list, so the cost grows with the square of the table size in the worst case. For one refresh after a user action I accept that in exchange for having a single matching rule. refreshAllRows does one lookup per row and does not go through findRow. It carries on past a row without a match, so one renamed object does not keep the rest out of date, and it returns false if any row was missed. On an empty table it returns true.

Two rows with the same name, schema and type are a limit I leave in place. The lookup cannot tell such rows apart, so both would probably show the state of whichever entry matches first, just as getObjectAtRow would return that entry for both. Changing this would mean giving rows a different key, which goes well beyond showing current values.

One thing to check is how the sortable superclass treats setData after a sort. I expect it to write the cell at the displayed row without sorting again, so a row sorted by status may stand out of order once its status changes, until the user sorts again. That seems right for a refresh, since a row that jumps away is what I want to avoid. If setData did sort again at once, the loop in refreshAllRows could pass over a row, so this deserves a test.

Tests should pin down that a changed status appears after refreshRow with the row count and the row's name unchanged, and that the same holds after a sort has separated row order from list order. They should also cover refreshObject with an object that was never added, a renamed object giving false with its cells untouched, and refreshAllRows updating the other rows in that case. A check that addObject still fills all nine cells guards the split. The comments on the class, on items and on getObjectAtRow also need to say that cells are copies and how to renew them.

@@ -1,9 +1,11 @@
 /*
  * Turns replication objects into rows of a sortable two-dimensional table. Each added object is
  * appended to an internal list and gets a new last row with an icon, name, schema, type string,
- * status values, yes/no flags and a new-object marker. Sorting reorders the rows but not the list,
- * so the row-based lookups (removeRowAt, getObjectAtRow) find the list entry by matching the row's
- * name, schema and type. The constructor loads all icons before any row can be added, because
+ * status values, yes/no flags and a new-object marker. The cells hold values copied from the
+ * object, so a later change to the object shows only after refreshRow, refreshObject or
+ * refreshAllRows. Sorting reorders the rows but not the list, so the row-based lookups
+ * (removeRowAt, getObjectAtRow, refreshRow) find the list entry by matching the row's name,
+ * schema and type. The constructor loads all icons before any row can be added, because
  * addObject reads the icon array.
  */
 package oracle.sysman.vto.vtol.repmgr;
@@ -62,7 +64,8 @@
   public  static final  int numberOfColumns = 9;
   
   /**
-   * Objects in the order they were added; after a sort this no longer follows the row order.
+   * Objects in the order they were added; after a sort this no longer follows the row order. The
+   * entries are the objects passed to addObject, so a refresh can read their current state.
    */
   protected VxxlRepObjectList items = null;
   
@@ -122,7 +125,8 @@
   
   /**
    * Appends the object to the list and a row at the end of the table. For example, with 3 rows,
-   * row is 3, addRows(3, 1) creates the new last row and each setData fills one of its cells.
+   * row is 3, addRows(3, 1) creates the new last row, the first four cells are set here and
+   * setStateCells fills the other five.
    */
   public void addObject (VbolRepObject obj) {
     items.addElement(obj);
@@ -133,6 +137,15 @@
     setData(NAME, row, obj.name);
     setData(SCHEMA, row, obj.schema);
     setData(TYPE, row, VxxlRepObjectList.getDBStringType(obj.type));
+    setStateCells(row, obj);
+  }
+
+  /**
+   * Fills the cells that can change while the object is in the table: status, generation status,
+   * the two flags and the new-object marker. The icon, name, schema and type are left alone,
+   * because findItem needs the last three to match the row with its list entry.
+   */
+  private void setStateCells(int row, VbolRepObject obj) {
     setData(STATUS, row, obj.status);
     setData(GENERATION_STATUS, row, obj.generateStatus);
     
@@ -173,6 +186,52 @@
       removeRows(row, 1);
     }
   }
+
+  /**
+   * Copies the current status values and flags of the row's object into the existing row. Returns
+   * false and leaves the row alone when it has no matching list entry, as happens when the name,
+   * schema or type of the object was changed after it was added.
+   */
+  public boolean refreshRow(int row) {
+    VbolRepObject obj = getObjectAtRow(row);
+    if (obj == null) return false;
+
+    setStateCells(row, obj);
+    return true;
+  }
+
+  /**
+   * Does the same as refreshRow for callers that hold the object but, after a sort, do not know
+   * its row. Returns false when no row belongs to this very object.
+   */
+  public boolean refreshObject(VbolRepObject obj) {
+    int row = findRow(obj);
+    return row != -1 && refreshRow(row);
+  }
+
+  /**
+   * Refreshes every row. A row without a matching list entry does not stop the others from being
+   * refreshed, but makes the result false.
+   */
+  public boolean refreshAllRows() {
+    boolean allFound = true;
+    int nrRows = getRowCount();
+    for (int row=0; row<nrRows; row++) {
+      if (!refreshRow(row)) allFound = false;
+    }
+    return allFound;
+  }
+
+  /**
+   * Returns the first row whose list entry is the given object, compared by identity, or -1.
+   */
+  private int findRow(VbolRepObject obj) {
+    int nrRows = getRowCount();
+    for (int row=0; row<nrRows; row++) {
+      if (getObjectAtRow(row) == obj) return row;
+    }
+    return -1;
+  }
  
   /**
    * Reads name, schema and type string back from the row and converts the type string to a
@@ -195,7 +254,8 @@
   }
   
   /**
-   * Returns null when the row has no matching list entry.
+   * Returns null when the row has no matching list entry. Changes made to the returned object do
+   * not show in the table until the row is refreshed.
    */
   public VbolRepObject getObjectAtRow(int row) {
     int index = findItem(row);
